The opinion and review dialogs each repeat the same code for their positive button: start an external app and, if none can handle the intent, log two error lines. Keep that behaviour in one shared place so the two dialogs cannot drift apart.

Both `clickOpinion` and `clickReview` build an intent in their positive-button listener and then wrap `startActivity` in an identical try block. That block catches `ActivityNotFoundException` and logs "* Exception: " followed by the method name, then `ex.getMessage()`, both at `LogMode.error`. The only differences are the intent variable and the method name in the first log line. This inner catch is the one that matters at tap time: the outer try has already returned once `show()` is called. Any change to how a missing handler is reported therefore has to be made twice, and it is easy to update one dialog and forget the other.

I will move the launch-and-log into one private method of the activity that takes the intent and the event name. Each listener then calls it with its own intent and the literal "clickOpinion" or "clickReview". The method builds the same first log line by concatenating "* Exception: " with the name. For a review tap with no store app installed, the log still reads "* Exception: clickReview" followed by the exception message, exactly as now. For an opinion tap with no mail app, it still reads "* Exception: clickOpinion". When a handler exists, the intent starts unchanged. The anonymous `DialogInterface.OnClickListener` classes have no method of that name, so calling it unqualified resolves to the activity, the same way their bare `startActivity` and `Global()` calls do today. I leave `clickSite`, `clickHelp` and `clickCompany` alone. They catch `Exception` rather than `ActivityNotFoundException` and use `this.Global()`, so folding them in would widen or narrow what they catch. That is a behaviour change, not a cleanup.

The comments in both listeners describe "the catch below" or the catch "here". Once the catch moves into the helper those comments would be wrong, so I reword them to point at the shared method.

A test could check that tapping the review dialog's positive button, with no activity resolving the market URI, neither crashes nor leaves the activity. Robolectric already builds this activity with `setup()`, so that path is cheap to exercise.

@@ -205,14 +205,9 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("mailto:"+centermail+"?subject="+"AndroidApp"));
-					try{
-						// This runs after the outer try has returned, when the button is tapped,
-						// so a missing mail app is caught here and only logged.
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						Global().showLog(LogMode.error, "* Exception: clickOpinion");
-						Global().showLog(LogMode.error, ex.getMessage());
-					}
+					// This runs after the outer try has returned, when the button is tapped,
+					// so a missing mail app is caught by startExternalActivity and only logged.
+					startExternalActivity(intent, "clickOpinion");
 				}
 			});
 			// show() returns at once, and the button listeners run later when a button is tapped.
@@ -240,15 +235,10 @@
 				public void onClick(DialogInterface dialog, int whichButton){
 					// Google Playのレビューページを開く
 					Uri uri = Uri.parse("market://details?id=jp.co.fenbevo.taxicall");
-					// Uses a market: URI for this app's package page. If no app handles it, the
-					// catch below logs the error and nothing else happens.
+					// Uses a market: URI for this app's package page. If no app handles it,
+					// startExternalActivity logs the error and nothing else happens.
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try{
-						startActivity(it);
-					} catch (ActivityNotFoundException ex) {
-						Global().showLog(LogMode.error, "* Exception: clickReview");
-						Global().showLog(LogMode.error, ex.getMessage());
-					}
+					startExternalActivity(it, "clickReview");
 				}
 			});
 			alert_review.show();
@@ -256,6 +246,17 @@
 			// ログ
 			this.Global().showLog(LogMode.error, "* Exception: clickReview");
 			this.Global().showLog(LogMode.error, ex.getMessage());
+		}
+	}
+	/**
+	 * 外部アプリを起動します（起動先がない場合はログのみ）
+	 */
+	private void startExternalActivity(Intent intent, String eventName){
+		try{
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Global().showLog(LogMode.error, "* Exception: " + eventName);
+			Global().showLog(LogMode.error, ex.getMessage());
 		}
 	}
 	/**
